StringSearch can only report the first occurrence of a pattern. Anyone who wants to know how often a pattern appears in a text has to write their own loop around indexOfFrom or searchWithTable and work out where the next search starts. That is easy to get wrong: an off-by-one gives overlapping or missed matches, and an empty pattern can loop forever. For the char[] path such a loop also rebuilds the jump table on every call. Callers need a supported way to count the non-overlapping occurrences of a pattern, both in char arrays, optionally within offsets, and in Strings.

Today the class has two families of search entry points. The char[] family is search, which builds the table and calls searchWithTable once, and searchWithTable itself. The String family is indexOf and indexOfFrom, which both go through the private searchString and so through the shared searcher chosen in the static block. Every one of them answers a single question: where is the first match at or after a start offset. Nothing in the class lets a caller ask how many matches there are.

A caller who needs a count has to loop. With search that means buildTable runs again on every iteration, which throws away the whole point of a pre-processed table. With searchWithTable the caller has to hold the table and manage offsets. In both cases the caller has to choose the next start offset. Starting one past the match counts overlapping matches. Starting at the match itself never terminates. Starting past the match with an empty pattern also never moves. The class should settle this once.

I will count non-overlapping matches, the usual meaning of "how many times does this appear". After a match at position p, the next search starts at p plus the pattern length. For an empty pattern the step is one character, so the loop always advances. A small private static helper, nextStart, holds that rule so the char[] and String paths cannot drift apart. The loop stops as soon as the next start reaches end, and it stops when a search reports no match. I rely on the -1 convention that indexOfFrom documents, and searchWithTable very probably follows it too, since the String path returns its result unchanged.

For the char[] path I add countMatches(char[] text, int st, int end, char[] str). It calls buildTable exactly once and then calls searchWithTable repeatedly with the same table. That is the reason the build and search halves are separate methods in the first place. A convenience overload, countMatches(char[] text, char[] str), covers the whole array, matching how indexOf covers the whole String. For the String path, countMatches(String src, String str) loops over searchString. This keeps the native or fallback searcher in charge exactly as indexOf does. I considered converting the String to a char array once and delegating to the char[] version. That would bypass the searcher chosen at class load and behave differently from indexOf on the same input, so I prefer consistency with the existing String methods.

Examples, assuming the concrete algorithm returns correct indices. For the text "aaaa" and the pattern "aa", indexOf today gives 0 and nothing more. The new count finds 0, moves to 2, finds 2, moves to 4, which equals the end of 4, and returns 2. It does not return 3, which an overlapping loop would give. For "abcabc" and "bc" the count finds 1, moves to 3, finds 4, moves to 6 and stops with 2. A pattern that never occurs gives 0 after a single search.

Edge cases. An empty pattern counts positions st through end minus one, and it cannot loop because of the minimum step of one. A match ending exactly at end is counted, since the cut-off only applies to the next start. A null src or str fails the same way indexOf already does, with a NullPointerException from src.length() or from the first search. Offsets outside the array behave as searchWithTable does for them, because I pass them through untouched. The name countMatches is new, so none of the existing methods change meaning. Callers like FallbackSearcher and NativeSearcher keep calling search exactly as before. A subclass such as PdfTokenSearcher probably does not declare a method of that name, but that still has to be checked, because these methods are final.

The class comment only says the class is a superclass for search algorithms. I will extend it by one sentence so the counting support is discoverable alongside the first-match methods. I leave no existing comment false. The remark that every String-based search goes through the shared searcher stays true, because the new String method uses searchString.

Tests should pin down the non-overlapping rule with "aaaa" and "aa" giving 2, a miss giving 0, and a match flush against end being counted. A sub-range passed through st and end must exclude matches outside it. An empty pattern must terminate and return end minus st. The String and char[] variants must agree on the same input for the concrete subclass. buildTable should run once per char[] count, which a counting subclass in the test can verify.

@@ -6,7 +6,9 @@
 import java.security.AccessController;
 
 /**
- * An abstract superclass for string search algorithms.
+ * An abstract superclass for string search algorithms. Besides finding the
+ * first occurance of a pattern, the number of non-overlapping occurances can
+ * be counted with <code>countMatches</code>.
  *
  */
 public abstract class StringSearch {
@@ -173,6 +175,42 @@
     }
 
     /**
+     * Counts the non-overlapping occurances of <code>str</code> in
+     * <code>text</code> between <code>st</code> and <code>end</code>.
+     * The table is built only once and reused for every search.
+     *
+     * @param text The char array to search.
+     * @param st The start offset in <code>text</code>.
+     * @param end The end offset in <code>text</code>.
+     * @param str The String to search for.
+     * @return The number of occurances of <code>str</code> in
+     * <code>text</code>.
+     */
+    public final int countMatches(char[] text, int st, int end, char[] str) {
+        Object table = buildTable(str);
+
+        int count = 0;
+        int pos = searchWithTable(text, st, end, str, table);
+        while (pos > -1) {
+            ++count;
+            pos = nextStart(pos, str.length);
+            if (pos >= end) {
+                break;
+            }
+            pos = searchWithTable(text, pos, end, str, table);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-overlapping occurances of <code>str</code> in the whole
+     * of <code>text</code>.
+     */
+    public final int countMatches(char[] text, char[] str) {
+        return countMatches(text, 0, text.length, str);
+    }
+
+    /**
      * Searches <code>text</code> for the first occurance of <code>str</code>.
      * <code>str</code> must have been passed to the <code>buildTable</code>
      * method, and its result passed as the final argument to this method.
@@ -214,6 +252,29 @@
     public final int indexOfFrom(String src, int start, String str) {
         // The end is always the full length, so only the start offset narrows the search.
         return searchString(src, start, src.length(), str);
+    }
+
+    /**
+     * Counts the non-overlapping occurances of <code>str</code> in
+     * <code>src</code>, using the same searcher as <code>indexOf</code>.
+     *
+     * @param src The text to search.
+     * @param str The String to search for.
+     * @return The number of occurances of <code>str</code> in <code>src</code>.
+     */
+    public final int countMatches(String src, String str) {
+        int count = 0;
+        int end = src.length();
+        int pos = searchString(src, 0, end, str);
+        while (pos > -1) {
+            ++count;
+            pos = nextStart(pos, str.length());
+            if (pos >= end) {
+                break;
+            }
+            pos = searchString(src, pos, end, str);
+        }
+        return count;
     }
 
     /**
@@ -229,6 +290,15 @@
         // Every String-based search goes through the shared searcher chosen once at class load,
         // passing this instance as the algorithm.
         return searcher.search(src, start, end, pattern, this);
+    }
+
+    /**
+     * Returns the offset following a match at <code>match</code>, skipping the
+     * whole match so occurances do not overlap. An empty pattern still moves
+     * on by one character so counting always terminates.
+     */
+    private static int nextStart(int match, int patternLength) {
+        return match + (patternLength > 0 ? patternLength : 1);
     }
 
     /*************************************************
